When a scan finishes, the result screen tells the user only visually how it went. People often still have the phone pointed at the code at that moment, so they can miss whether the scan worked. Give a short vibration when the outcome arrives: one feel for a successful scan, and a clearly different one shared by failures and timeouts. It should happen once per outcome, not again when the user returns to the screen or rotates the device. It must follow the system touch feedback setting and still work on older Android versions. Analytics reporting stays as it is.

The composition collects `uiState` and, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, runs a `snapshotFlow` whose non-null values go to `collectLatest`. For each result, that collector calls `logActionWithParams` with a value chosen from `result.status`. Nothing there gives the user a physical signal, so the outcome is known only by looking at the screen. The status is already available at exactly the right moment, which makes this a small addition and not a new flow.

The obvious place for the vibration is that same collector. It sees only non-null results, and it runs only while the screen is resumed, so a result that arrives while the app is in the background waits until the user is back. A separate `LaunchedEffect` keyed on the status would need its own resumed check to get the same guarantee. I put the vibration ahead of the analytics call, so the user's signal does not depend on how long that call takes.

The catch is that `repeatOnLifecycle` restarts the block on every resume, and `snapshotFlow` emits its current value when it starts. Repeating is the accepted behaviour for analytics, but a phone that buzzes again each time the user comes back would be irritating. I therefore need to remember what was last played. A plain `remember` survives pause and resume but not a rotation that recreates the activity, so `rememberSaveable` is the better fit. A new scan that opens a fresh result screen starts with nothing remembered, so it vibrates again as it should.

What to remember matters too. I do not want to assume that `QrCodeStatus` can be put in a saved state bundle, so I store the haptic constant, which is an `Int` and always saveable. Failure and Timeout share one constant, so a state that moves from Failure to Timeout does not buzz a second time. That is acceptable, because both tell the user the same thing: the scan did not work. A move from Failure to Success does play, because the constants differ.

For the vibration itself, `View.performHapticFeedback` is preferable to the `Vibrator` service. It needs no permission, and by default it respects the user's touch feedback setting. From Android R there are constants meant for this purpose, `CONFIRM` and `REJECT`. Below R, I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for the other two, which keeps the outcomes distinguishable. I take the view from `LocalView.current` and call it `hostView`, because `view` would shadow the fragment's own property.

Take a Success result on Android R or later. Today the collector only logs it, and after a pause and resume it logs it again. With the new lines, `playedFeedback` starts as null and the helper returns `CONFIRM`, so the device vibrates once and `CONFIRM` is stored. After the resume the same result is emitted, the stored value matches, and only the analytics call runs. For a Timeout on a version below R, the helper returns `LONG_PRESS`, which is played once and then skipped on later emissions in the same way.

I store the constant whatever `performHapticFeedback` returns. If touch feedback is switched off, the call does nothing, and the outcome still counts as delivered. Otherwise, turning the setting on and coming back would produce a late buzz for an old result. The `when` in the helper has no else branch, so a new status has to be given a feel before the code compiles. The fragment's `viewModel` property is read from elsewhere in the program, and I leave it untouched.

A test should pin down that a Success result triggers exactly one haptic call, and that neither a pause and resume nor an activity recreation adds another. It should also check that Failure and Timeout give the same constant, that this constant differs from the one for Success both below and from Android R, and that a null state triggers nothing. Finally, it should confirm that the analytics event is still sent on every resume, because the once-only rule applies to the vibration alone.

@@ -9,7 +9,9 @@
 package nl.syrirel.app.qrcode.result
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -64,6 +70,30 @@
         parametersOf(args.payload)
     }
 
+    /**
+     * Picks the haptic constant for a scan outcome. Failure and Timeout feel the same, since both
+     * mean that the scan did not work. CONFIRM and REJECT exist only from Android R, so older
+     * versions use two long-standing constants that can still be told apart.
+     */
+    private fun hapticFeedbackFor(status: QrCodeStatus): Int {
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return when (status) {
+            QrCodeStatus.Success ->
+                if (hasOutcomeConstants) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+
+            QrCodeStatus.Failure, QrCodeStatus.Timeout ->
+                if (hasOutcomeConstants) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +104,11 @@
         val uiState by viewModel.uiState.value.collectAsState()
         val analyticsScreenView = LocalTracker.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Report every non-null scan result while the screen is resumed
+        val hostView = LocalView.current
+        // The haptic constant played last, saved so that a recreated screen does not vibrate
+        // again for an outcome the user has already felt.
+        var playedFeedback by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Signal and report every non-null scan result while the screen is resumed
         LaunchedEffect(analyticsScreenView, lifecycleOwner) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // repeatOnLifecycle restarts this block on every resume, and snapshotFlow emits
@@ -84,6 +118,13 @@
                 snapshotFlow { uiState }
                     .filterNotNull()
                     .collectLatest { result ->
+                        // Unlike the analytics call below, the vibration is not repeated when the
+                        // same outcome is emitted again after a resume.
+                        val feedback = hapticFeedbackFor(result.status)
+                        if (feedback != playedFeedback) {
+                            playedFeedback = feedback
+                            hostView.performHapticFeedback(feedback)
+                        }
                         analyticsScreenView.logActionWithParams(
                             AnalyticsScreen.QRScannerResult,
                             AnalyticsParam.ScanResult to when (result.status) {
